The tab strip's selection logic is written out several times. Choosing a tab from code, clicking a label and the first selection after building the tabs each repeat the same two steps: recolour the strip, then show the fragment. `showFragment` also spells out the whole fragment swap twice just to pick an animation pair, and the recolouring loop fetches the same colours on every pass. Tidy this so there is one path for switching to a tab, and one place that performs the fragment swap. Every visible result must stay exactly as it is today.

There are three entry points to a tab switch. `selectTab` takes a 0-based index, adds one, then calls `setupTabs` and `showFragment` with that number. `initTabs` ends by setting `selectedTab = 1` and making the same two calls with `selectedTab`. `onClick` reads the 1-based number from the label's tag, which looks like "tab_2", and calls `setupTabs(Integer.parseInt(tab))` and `showFragment(Integer.parseInt(tab))`. That parses the same string twice. The two steps always travel together, so a change to what a tab switch means would have to be made in three places.

I want one private helper that takes the 1-based tab number, highlights it and shows its fragment. All three entry points will go through it. `selectTab` keeps its public 0-based signature and passes `index + 1`. `initTabs` passes 1. `onClick` parses the tag once into an int and passes that. The explicit `selectedTab = 1` before the call in `initTabs` is redundant, because `setupTabs` already ends with `selectedTab = selectedIndex`, so it can go.

`showFragment` has an if/else whose two branches are the same `CallManager.getInstance().replaceFragment(...)` call. Both index `tabs[index - 1]` twice, and they differ only in the last two animation ids. I will compute the animation pair first, from whether the index is the last tab, and then make a single call using a local `TabInfo` for `tabs[index - 1]`.

The existing condition is `index < tabs.length` for the left pair. So the new flag is `index >= tabs.length` for the right pair, which is the exact complement. The comment above it still describes the behaviour correctly and stays. The `fragmentManager == null` early return stays in `showFragment` itself, since `showFragment` is public and can be called before `initTabs`.

In `setupTabs`, each loop pass calls `ContextCompat.getColor(getContext(), ...)` for the selected or unselected colour. Those are plain ints that cannot change during the loop, so I will read them once before it.

I will not hoist the transparent drawable in the same way. `ContextCompat.getDrawable` returns a drawable object, and sharing one instance as the background of several separator views invites shared-state surprises. That call stays per view, as it is now. I also considered making `setupTabs` call `showFragment` itself, but `setupTabs` is about colours, and folding the fragment swap into it would hide a side effect. A separate helper keeps both pieces readable.

Two examples with three tabs. First, a click on the label tagged "tab_3". Today it calls `setupTabs(3)`, which highlights array slot 2, then `showFragment(3)`. Since 3 < 3 is false, that uses `slide_in_right`/`slide_out_left` with `tabs[2]`. With the helper, 3 is parsed once, slot 2 is highlighted, the flag 3 >= 3 is true, and the same right pair and `tabs[2]` are used. Second, the `selectTab(1)` call made after `initTabs` elsewhere in the program. Today it highlights tab 2 and, since 2 < 3, shows `tabs[1]` with `slide_in_left`/`slide_out_right`. Afterwards the helper receives 2, the flag is false, and the same left pair and fragment result.

Edge cases behave as before. An empty `tabs` array still fails in `showFragment(1)` on `tabs[0]`, as it does now. With a single tab, 1 >= 1 selects the right pair, matching today's else branch. In `onClick`, the external listener is still invoked first, before the id check, and a malformed tag would still throw from `parseInt` before anything is recoloured, as now. No public signature changes: `initTabs`, `selectTab`, `showFragment` and `setOnClick` keep their shapes, so current callers compile and behave the same.

A test should pin down the following. After `initTabs`, tab 1's separator and text carry `tab_selected`, and the others carry `tab_unselected` text and a transparent separator. `selectTab(i)` and a click on "tab_" + (i + 1) produce identical colouring and the identical `replaceFragment` arguments. Only the final tab receives the right-hand animation pair.

@@ -71,25 +71,35 @@
     private void setupTabs(int selectedIndex) {
         // selectedIndex is 1-based while the arrays are 0-based, so tab 2 highlights array slot 1.
         // Every other tab gets the unselected text color and a transparent separator.
+        int selectedColor = ContextCompat.getColor(getContext(), R.color.tab_selected);
+        int unselectedColor = ContextCompat.getColor(getContext(), R.color.tab_unselected);
+
         for (int i = 0; i < tabSeparators.length; i++) {
             if (i == selectedIndex - 1) {
-                tabSeparators[i].setBackgroundColor(ContextCompat.getColor(getContext(), R.color.tab_selected));
-                tabTexts[i].setTextColor(ContextCompat.getColor(getContext(), R.color.tab_selected));
+                tabSeparators[i].setBackgroundColor(selectedColor);
+                tabTexts[i].setTextColor(selectedColor);
 
             } else {
                 tabSeparators[i].setBackground(ContextCompat.getDrawable(getContext(), android.R.color.transparent));
-                tabTexts[i].setTextColor(ContextCompat.getColor(getContext(), R.color.tab_unselected));
+                tabTexts[i].setTextColor(unselectedColor);
             }
         }
 
         selectedTab = selectedIndex;
     }
 
+    /**
+     * Highlights the given 1-based tab and shows its fragment.
+     */
+    private void switchToTab(int tabNumber) {
+        setupTabs(tabNumber);
+        showFragment(tabNumber);
+    }
+
     public void selectTab(int index) {
-        // Converts the 0-based index to the 1-based numbering that setupTabs and showFragment use,
+        // Converts the 0-based index to the 1-based numbering that switchToTab uses,
         // e.g. selectTab(0) shows tab 1.
-        setupTabs(index + 1);
-        showFragment(index + 1);
+        switchToTab(index + 1);
     }
 
     public void initTabs(Context context, FragmentManager fragmentManager, FrameLayout contentFrame, TabInfo[] tabs) {
@@ -128,10 +138,7 @@
             tabContainer.addView(tabView);
         }
 
-        selectedTab = 1;
-        setupTabs(selectedTab);
-
-        showFragment(selectedTab);
+        switchToTab(1);
     }
 
     public void showFragment(int index) {
@@ -141,11 +148,12 @@
         // The index is 1-based. Every tab except the last uses the slide-from-left animation pair,
         // and only the last tab uses the slide-from-right pair; with three tabs, tabs 1 and 2 use
         // the left pair and tab 3 the right pair.
-        if (index < tabs.length) {
-            CallManager.getInstance().replaceFragment(fragmentManager, contentFrame, tabs[index - 1].getFragment(), tabs[index - 1].getTag(), R.anim.slide_in_left, R.anim.slide_out_right);
-        } else {
-            CallManager.getInstance().replaceFragment(fragmentManager, contentFrame, tabs[index - 1].getFragment(), tabs[index - 1].getTag(), R.anim.slide_in_right, R.anim.slide_out_left);
-        }
+        boolean isLastTab = index >= tabs.length;
+        int enterAnim = isLastTab ? R.anim.slide_in_right : R.anim.slide_in_left;
+        int exitAnim = isLastTab ? R.anim.slide_out_left : R.anim.slide_out_right;
+
+        TabInfo tab = tabs[index - 1];
+        CallManager.getInstance().replaceFragment(fragmentManager, contentFrame, tab.getFragment(), tab.getTag(), enterAnim, exitAnim);
     }
 
     public void setOnClick(OnClickListener listener)
@@ -184,9 +192,8 @@
         {
             // Takes the number after the underscore, e.g. "tab_2" gives 2, which is already
             // 1-based.
-            String tab = ((String) v.getTag()).split("_")[1];
-            setupTabs(Integer.parseInt(tab));
-            showFragment(Integer.parseInt(tab));
+            int tabNumber = Integer.parseInt(((String) v.getTag()).split("_")[1]);
+            switchToTab(tabNumber);
         }
     }
 }
